Numbers shown in a text view with a smaller unit suffix always carry exactly one decimal. A value that is naturally whole gets a meaningless ".0", and one that needs finer precision is rounded away. Let the caller say how many decimals to show, both for such views and for plain locale-formatted text. Existing calls must keep showing one decimal.

The showSpan variant that takes a relative size gets its number text from numberLocle_1, and that method formats with a fixed "%.1f". Precision is therefore decided inside the helper, and a caller who wants another one has to build the string and the span by hand. For a weight, one decimal is a sensible choice. For a quantity such as energy in kcal it suggests accuracy that is not there, and for a finer reading it loses a digit.

I want the number of decimals to be an argument, at the two levels where it matters. numberLocleDecimals does the formatting, and a six-argument showSpan uses it and hands the result to setBold. numberLocle_1 and the five-argument showSpan then pass 1 to these, so there is one formatting expression for decimals, and only the four-argument showSpan still sets the text itself beside the new one. The alternative of adding a numberLocle_0 and a numberLocle_2 beside numberLocle_1 would need a matching showSpan for each, which multiplies methods for a difference of one digit. Dropping trailing zeros automatically is also tempting, but then a live reading would change width between 65.0 and 65.1, and the caller still could not ask for two decimals.

Take 1450 with "kcal". Today the text is "1450.0kcal" in English, and no argument changes that. With decimals set to 0 it becomes "1450kcal". Take 65.25 with "kg": today it comes out as "65.3kg", since the formatter rounds half up. With decimals set to 2 it is "65.25kg", or "65,25kg" in a German locale, because the locale is still read from the Context's configuration. Both inputs through the existing signatures still go through a format of "%.1f" and give what they give now.

The null check on the view moves into the new showSpan, and the five-argument one reaches it before anything touches the view, so a null view is still ignored. The two overloads differ in argument count, so no existing call becomes ambiguous. A negative count makes an invalid format string and the formatter throws. I prefer that to quietly treating it as 0, since it can only be a programming mistake, and the comment states the requirement. The count is an int placed straight into the format, so no locale digits can slip into the pattern. A small negative value such as -0.4 with 0 decimals prints as "-0", the same kind of result one decimal already gives for -0.04, so I leave it.

The callers I know of in MainActivity and ScaleBaseUtils use the integer helpers and the date helpers, which this does not involve. Tests should pin 65.25 at 0, 1 and 2 decimals in English and at 2 in German, check that numberLocle_1 agrees with a count of 1, and check that a text view given 1450, 0 and "kcal" holds "1450kcal". A null view passed to either of these showSpan overloads should do nothing.

@@ -89,10 +89,19 @@
      * Works like showSpan above, except that the caller passes the suffix's relative size.
      */
     public static void showSpan(TextView tv, float selectWeight, String substring, int color, float size) {
+        showSpan(tv, selectWeight, 1, substring, color, size);
+    }
+
+    /**
+     * Lets the caller choose the number of decimals as well: 1450 with 0 decimals and "kcal" gives
+     * "1450kcal", and 65.25 with 2 decimals and "kg" gives "65.25kg".
+     */
+    public static void showSpan(TextView tv, float value, int decimals, String substring, int color, float size) {
         if (tv == null) {
             return;
         }
-        tv.setText(setBold(numberLocle_1(tv.getContext(), selectWeight) + substring, substring, color, size));
+        String number = numberLocleDecimals(tv.getContext(), value, decimals);
+        tv.setText(setBold(number + substring, substring, color, size));
     }
 
     /**
@@ -216,8 +225,16 @@
      * Rounds half up: 65.25 gives "65.3", and the decimal separator follows the locale.
      */
     public static String numberLocle_1(Context mContext, float arg) {
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        return String.format(locale, "%.1f", arg);
+        return numberLocleDecimals(mContext, arg, 1);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, which must not be negative: 65.25 gives "65"
+     * with 0 decimals and "65.25" with 2. The decimal separator follows the locale.
+     */
+    public static String numberLocleDecimals(Context mContext, float arg, int decimals) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return String.format(locale, "%." + decimals + "f", arg);
     }
 
     public static String numberLocle_i(Context mContext, int arg) {
